A free drawing's centre handle is computed only from the points the drawing had when it was built. When a point is added through the anchor dialog, the centre ignores it, even when it is dragged far outside the old outline. When a point is removed, its last coordinates keep counting. After a few edits the centre handle, and anything that relies on the drawing's centre, no longer sits in the middle of the shape on screen. The centre should always reflect the points the drawing has right now, after every insertion or removal.

The constructor turns the kept points into a pair of DoubleProperty arrays, xProperties and yProperties, sized from pointsProperties. It fills them inside the loop that builds the path elements. Two anonymous DoubleBinding objects bind to these arrays and compute the middle of the bounding box on each axis, and centerX and centerY are bound to those bindings. The comment above the arrays already admits the limitation: the arrays are fixed at construction, and anchors added later by editAnchor are not in them and do not move the centre.

The cause is simple. editAnchor changes the anchors list and the path's element list in step at the same index, but it has no way to reach the arrays the bindings depend on. An inserted point gets fresh SimpleDoubleProperty coordinates that nothing in the centre computation listens to. A removed point's properties stay in the array. They are no longer attached to any visible handle, so they keep whatever value they last had and keep pulling the bounding box toward a point that no longer exists.

Here is a concrete case. Take three anchors with x values 100, 400 and 200, and remove the middle one. Today the bounding box still runs from 100 to 400, so the centre x stays 100 + 300/2 = 250, although the path now only spans 100 to 200. After the change the centre is recomputed over 100 and 200 and becomes 150. In the other direction, start from those same three anchors and insert before the middle anchor. The new point appears at 410, ten pixels right of the chosen anchor. Today the centre stays at 250. Dragging the new point to 600 still leaves it at 250. After the change the centre becomes 100 + 310/2 = 255 right after the insert, and 100 + 500/2 = 350 after the drag, because the binding now listens to the new point's coordinates.

I want the centre computation to follow the same index-aligned bookkeeping that already exists for anchors and path elements. I keep two lists of DoubleProperty next to anchors, xCoords and yCoords, with one entry per anchor in the same order. The constructor loop appends to them where it used to write into the arrays. Every branch of that loop adds exactly one anchor, the MoveTo branch and each case of the switch alike, so the three lists stay aligned from the start. The remove handler drops index idx from both coordinate lists next to anchors.remove(idx). The two insert handlers add the new xProperty and yProperty at the same index they use for the anchor, idx for before and idx + 1 for after.

Because the set of points really changes, the binding has to change too. A DoubleBinding registers its dependencies once. I write a small rebindCenter method that builds new bindings over the current coordinate lists and binds centerX and centerY to them. Property.bind replaces any previous binding, so there is no need to unbind centerX first. The old DoubleBinding objects would still hold listeners on the old properties. Those listeners are weak, but I prefer to release them explicitly. So I keep the current bindings in two fields and call dispose on them before building new ones. In the binding class I override dispose to call super.unbind on the same array it bound. The constructor calls rebindCenter where the two inline bindings used to be, and each of the three edit actions calls it once its lists are updated.

I considered an ObservableList of coordinates with a binding that re-registers its listeners when the list changes. That reacts to structural changes automatically, but it needs a list listener that adds and removes property listeners by hand, which is more machinery than this class uses anywhere else. Edits only ever happen in the three dialog handlers, and each of them already does its bookkeeping explicitly. Rebinding from those same places is the smaller and more readable choice.

I also considered deriving the centre from each AnchorHandle's centerXProperty. That property is animated in buildTransitions, so it is probably linked to the same coordinates. But I cannot be sure the handle's property and the path's coordinate are the same object or bound both ways. The coordinate properties are what the path elements are bound to, so they are the authoritative positions and the safer thing to measure.

The two computeValue bodies today are copies of each other with x and y swapped. Since I now create bindings in a helper anyway, I fold them into one static centreBinding method that takes an array of properties. It keeps exactly the present arithmetic: the minimum starts at Double.MAX_VALUE, the maximum starts at 0, and the result is min + (max - min)/2. I am deliberately not touching the 0 starting value for the maximum. Changing it would alter results for drawings with negative coordinates, and that is not what this task is about. The worked example from the old comment, x values 10, 50 and 30 giving 30, still holds.

Edge cases are few. The handlers refuse the first and last anchor, so removal never gets below two points. The coordinate lists therefore never become empty, and the min/max loop never returns its sentinel values. The handlers also check indexOf before touching any list. A handle that belongs to another drawing, or the first or last anchor, leaves the coordinate lists alone just as it leaves anchors and the path alone. No rebind happens in that case, which is correct because nothing changed.

Ordering matters in one place. editAnchor fires eventHandler.fireChange with PathType.SIZE after the dialog closes. Because rebindCenter runs inside the button handler, before dialog.hide(), anyone reacting to that change sees the recomputed centre rather than the stale one.

The anchorCircle is still created from centerX.get() and centerY.get() right after the first rebind, so construction behaves as before. Whether the centre handle then follows later changes of centerX depends on initView in the base class. It probably binds to centerX, which is how the handle would track ordinary anchor drags today. With the rebind, it then follows inserts and removals as well.

Nothing a caller passes in or gets back changes shape. The constructor signature, create, toDto and getDots are untouched, and the dots still come from the anchors in path order. The PathChangeListener calls keep their indices. For drawings that are never edited, the centre is computed from exactly the same properties as before, so the existing tests built through create and the constructor should see identical centres. The stale comment above the old arrays goes away, and the alignment comment in the remove handler now mentions the coordinate lists as well.

A test should create a drawing from three dots, for example (100, 300), (400, 320) and (200, 340), through create. It should then drive the remove action on the middle anchor and assert that centerX moves from 250 to 150 and centerY from 320 to 320. A second case should insert before the middle anchor, assert the centre x becomes 255, then set the new point's coordinate to 600 and assert 350. A third should attempt removal of the first anchor and check that the centre and the dots are unchanged.

@@ -45,6 +45,12 @@
 	private final AnchorHandle startAnchor;
 	private final AnchorHandle endAnchor;
 	private final List<AnchorHandle> anchors = new ArrayList<>();
+	// The coordinates behind each anchor, index-aligned with anchors. The centre is computed from
+	// these, so they must change whenever anchors changes.
+	private final List<DoubleProperty> xCoords = new ArrayList<>();
+	private final List<DoubleProperty> yCoords = new ArrayList<>();
+	private DoubleBinding bindingCenterX;
+	private DoubleBinding bindingCenterY;
 	
 	private PathChangeListener pathListener;
 	
@@ -69,9 +75,14 @@
                 if ((idx = anchors.indexOf(anchor)) > 0 && idx != anchors.size() - 1) {
                 	FreeDrawObject.this.getChildren().remove(anchor);
                 	anchors.remove(idx);
-                	// Anchors and path elements stay index-aligned: anchor i drives element i, and
-                	// element 0 is the MoveTo. Both lists must therefore change at the same index.
+                	xCoords.remove(idx);
+                	yCoords.remove(idx);
+                	// Anchors, their coordinates and path elements stay index-aligned: anchor i drives
+                	// element i, and element 0 is the MoveTo. All lists must therefore change at the
+                	// same index.
                 	path.getElements().remove(idx);
+                	// The removed point no longer counts towards the centre.
+                	rebindCenter();
                 	if (pathListener != null) {
                 		// The listener counts segments after the MoveTo, hence idx - 1.
                 		pathListener.onAnchorRemoved(idx - 1);
@@ -100,7 +111,10 @@
                 	// Inserting at idx puts the new point before the chosen anchor, which shifts
                 	// to idx + 1.
                 	anchors.add(idx, newAnchor);
+                	xCoords.add(idx, xProperty);
+                	yCoords.add(idx, yProperty);
                 	path.getElements().add(idx, lineTo);
+                	rebindCenter();
                 	FreeDrawObject.this.getChildren().addAll(newAnchor);
                 	if (pathListener != null) {
                 		// This is the segment index as the listener counts it, without the MoveTo;
@@ -128,7 +142,10 @@
                 	newAnchor.visibleProperty().bind(selectedProperty);
                 	// idx + 1 is always a valid position here because idx is below the last index.
                 	anchors.add(idx + 1, newAnchor);
+                	xCoords.add(idx + 1, xProperty);
+                	yCoords.add(idx + 1, yProperty);
                 	path.getElements().add(idx + 1, lineTo);
+                	rebindCenter();
                 	FreeDrawObject.this.getChildren().addAll(newAnchor);
                 	if (pathListener != null) {
                 		// The new segment's listener index is (idx + 1) - 1, which equals idx.
@@ -176,10 +193,6 @@
 			}
 		}
 		
-		// These arrays are fixed here. Anchors added later by editAnchor are not in them and do
-		// not move the centre.
-		DoubleProperty[] xProperties = new DoubleProperty[pointsProperties.size()];
-		DoubleProperty[] yProperties = new DoubleProperty[pointsProperties.size()];
 		path = new Path();
 		// A single dash value gives dashes of 10 separated by gaps of 10.
 		path.getStrokeDashArray().add(10d);
@@ -188,8 +201,9 @@
 			DoubleProperty xProperty = pointsProperties.get(i).getKey().getKey();
 			DoubleProperty yProperty = pointsProperties.get(i).getKey().getValue();
 			PathType value = pointsProperties.get(i).getValue();
-			xProperties[i] = xProperty;
-			yProperties[i] = yProperty;
+			// Every branch below adds exactly one anchor, so these stay aligned with anchors.
+			xCoords.add(xProperty);
+			yCoords.add(yProperty);
 			// The first point's type is ignored because a path must start with a MoveTo.
 			if (i == 0) {
 				MoveTo moveTo = new MoveTo();
@@ -265,54 +279,7 @@
         endAnchor = anchors.get(anchors.size() -1);
         endAnchor.setFill(Color.RED.deriveColor(1, 1, 1, 0.5));
         
-        final DoubleBinding bindingCenterX = new DoubleBinding() {  
-            //important: Bind the property before making computations  
-            {  
-                super.bind(xProperties);  
-            }  
-  
-            @Override  
-            protected double computeValue() {  
-                double minX = Double.MAX_VALUE;
-                double maxX = 0;
-                for (DoubleProperty x : xProperties) {
-                	if (x.get() > maxX) {
-                		maxX = x.get();
-                	}
-                	if (x.get() < minX) {
-                		minX = x.get();
-                	}
-                }
-                // This is the centre of the bounding box. For example, x values 10, 50 and 30 give
-                // 10 + 40/2 = 30.
-                return minX + (maxX-minX)/2;  
-            }  
-        };  
-        
-        final DoubleBinding bindingCenterY = new DoubleBinding() {  
-            //important: Bind the property before making computations  
-            {  
-                super.bind(yProperties);  
-            }  
-  
-            @Override  
-            protected double computeValue() {  
-            	double minY = Double.MAX_VALUE;
-                double maxY = 0;
-                for (DoubleProperty y : yProperties) {
-                	if (y.get() > maxY) {
-                		maxY = y.get();
-                	}
-                	if (y.get() < minY) {
-                		minY = y.get();
-                	}
-                }
-                return minY + (maxY-minY)/2;
-            }  
-        }; 
-		
-        centerX.bind(bindingCenterX);
-        centerY.bind(bindingCenterY);
+        rebindCenter();
         // The handle is placed at the centre's value at this moment.
         anchorCircle = new PlainAnchor(this, Color.LIGHTYELLOW, centerX.get(), centerY.get());
         anchorCircle.visibleProperty().bind(selectedProperty);
@@ -461,6 +428,55 @@
 	public final void setPathChangeListener(PathChangeListener listener) {
 		this.pathListener = listener;
 	}
+	
+	/**
+	 * Binds the centre to the bounding box of the points the drawing has now. It runs on
+	 * construction and whenever editAnchor inserts or removes a point, so an inserted point always
+	 * counts and a removed one never does.
+	 */
+	private void rebindCenter() {
+		if (bindingCenterX != null) {
+			bindingCenterX.dispose();
+		}
+		if (bindingCenterY != null) {
+			bindingCenterY.dispose();
+		}
+		bindingCenterX = centreBinding(xCoords.toArray(new DoubleProperty[0]));
+		bindingCenterY = centreBinding(yCoords.toArray(new DoubleProperty[0]));
+		centerX.bind(bindingCenterX);
+		centerY.bind(bindingCenterY);
+	}
+	
+	private static DoubleBinding centreBinding(final DoubleProperty[] values) {
+		return new DoubleBinding() {
+			//important: Bind the property before making computations
+			{
+				super.bind(values);
+			}
+			
+			@Override
+			protected double computeValue() {
+				double min = Double.MAX_VALUE;
+				double max = 0;
+				for (DoubleProperty value : values) {
+					if (value.get() > max) {
+						max = value.get();
+					}
+					if (value.get() < min) {
+						min = value.get();
+					}
+				}
+				// This is the centre of the bounding box. For example, values 10, 50 and 30 give
+				// 10 + 40/2 = 30.
+				return min + (max-min)/2;
+			}
+			
+			@Override
+			public void dispose() {
+				super.unbind(values);
+			}
+		};
+	}
 
 	@Override
 	public final Node getContentNode() {
